The cloud rebate detail request reports success even when the reply holds no information at all. A body such as {} or {"data":null} is handed over as a successful, blank CloudRebateDetailData, so a lookup that returned nothing passes for a real rebate detail. A reply without a single value anywhere in it, at any depth, should end in the same bare failed result as a reply that cannot be parsed. Replies that hold any value, including a lone response code, must keep succeeding as they do today, with the data still there for the consumer to inspect.

The response handler parses the body into CloudRebateDetailData through GsonHelper.toType and then asks one question: is the object non-null? If so, the result is a success carrying that object. The comment beside the check says as much, and the file's header repeats it: success means the JSON parsed into a non-null object, and no response code is looked at.

The weak point is what non-null proves. Mapping a JSON object onto a class normally creates the instance first and then fills in whatever members it finds. GsonHelper is probably a thin layer over Gson, so it should behave that way too. An object with no members therefore still yields an instance, just one with nothing filled in from the reply. The null check catches a missing object, but it does not catch a missing content, and the second case is the one that looks like a genuine answer to the consumer.

Take the body {}. Under the present lines toType returns a blank CloudRebateDetailData, the null check passes, and the result is true with that blank object. Under the new lines the body is examined first, no value is found, and the result is BasicNetResult(false) with parsing never attempted. Now take {"code":"1","data":null}. Today it parses and succeeds. Afterwards the walk meets the string "1", stops there, and the same parse and the same success follow.

The obvious alternative is to judge the reply by its response code. I decide against that. The header leaves the code to the consumer on purpose, and these lines do not say which member holds it or which value means success. Guessing would risk turning good replies into failures, or hiding a refusal that the consumer presumably wants to read from the data. Whether a reply holds anything at all needs no such knowledge, so it is a rule I can apply safely here.

Another option is to inspect the parsed object and fail when its fields are null. That ties the task to the bean's particular getters and to whatever defaults it sets, and a reply with an unexpected but meaningful member would look blank. The JSONObject is already in hand and shows exactly what arrived, so I examine that. A plain length check would cover {} but miss {"data":null} and {"data":{}}, which tell the consumer just as little. That is why the check descends into objects and arrays and returns as soon as it meets one value.

What counts as a value needs a firm line. JSON null, empty containers and containers holding only those do not count. An empty string, zero and false do count: the server wrote them, and treating them as absent would change results for replies that succeed now. So {"msg":""} stays a success, while {"data":[null,{}]} becomes a failure. This is deliberately narrow, because I only want to reject replies about which there can be no argument.

A null body needs no branch of its own. JSONObject.NULL.equals answers true for a Java null as well as for the JSON one, so the helper reports no value and the handler returns the failed result. The check sits inside the existing try, so anything unexpected during the walk ends in the catch branch exactly as a parse failure does. The walk only reads the JSON, which means the parser afterwards receives it untouched.

For the failure I use the bare BasicNetResult(false) that the null parse and the catch branch already return. Adding a text would introduce wording that a screen might display, and nothing here suggests what it should say. SupplierRebateRepository creates this task with a rebate id, and the constructor keeps its form, so that line is unaffected. How the failed result is presented further on still has to be checked, but it is a shape this handler can already produce. The header and the comment at the null check both describe success too broadly once this is in place, so they have to be corrected along with the logic.

A test should pin down both sides of the line. {}, {"data":null}, {"data":{}} and {"data":[null,{}]} should each give a failed result. {"code":"1"}, {"msg":""} and a full detail should each give a success whose data is a CloudRebateDetailData. A value buried inside an array within an object is worth one more case, since it shows that the descent really reaches the bottom before giving up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cloud rebate detail for one ticket bill number with a GET request. The parsed
- * CloudRebateDetailData is wrapped in the result. Success here only means that the JSON parsed
- * into a non-null object. No response code is checked, so the consumer has to inspect the data
- * whatever code the body holds. Network errors carry the error's message, while a null parse or an
- * exception returns a bare failed result.
+ * CloudRebateDetailData is wrapped in the result. Success here only means that the body held at
+ * least one value and that the JSON parsed into a non-null object. No response code is checked, so
+ * the consumer has to inspect the data whatever code the body holds. Network errors carry the
+ * error's message, while a body without any value, a null parse or an exception returns a bare
+ * failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -18,8 +19,10 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCloudRebateDetailTask extends GSSuningJsonTask {
@@ -67,8 +70,13 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
+            // A body that holds nothing can still parse into a blank object, so it is turned away
+            // here and never reaches the consumer as a rebate detail.
+            if (!holdsAnyValue(json)) {
+                return new BasicNetResult(false);
+            }
             CloudRebateDetailData cloudRebateDetailData = GsonHelper.toType(json, CloudRebateDetailData.class);
-            // Any non-null parse counts as success, whatever fields the body holds.
+            // Any other non-null parse counts as success, whatever code or fields the body holds.
             if (cloudRebateDetailData != null) {
                 return new BasicNetResult(true, cloudRebateDetailData);
             }
@@ -78,4 +86,33 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Tells whether the given part of the body holds at least one value, at any depth. JSON null,
+     * empty objects and arrays, and containers of nothing but those do not count. An empty string,
+     * zero and false do count, since the server did send them.
+     */
+    private static boolean holdsAnyValue(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsAnyValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsAnyValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // NULL.equals also matches a Java null, such as a missing body.
+        return !JSONObject.NULL.equals(node);
+    }
 }
